Coin drops ignore the Looting enchantment. A player with Looting III earns exactly the same bronze as one with a bare sword, even though Looting is the usual way to get more out of a kill. The Midas armor is the only thing that raises the payout. I'd like Looting to add extra bronze coins to every kill. The bonus should be bigger for monsters than for passive mobs, matching how the base rolls already differ. Kills without Looting should drop exactly what they drop today, and the silver coin rule should stay as it is.

Right now `onMobDrops` builds the bronze stack size from two things: a random base roll and the Midas armor `amount`. The base is `chance.nextInt(5)+3` for a `MonsterEntity` and `chance.nextInt(2)+1` for anything else. `amount` goes up by 4 for each Midas piece worn by the player returned from `source.func_76346_g()`. Nothing else feeds into the count. `LivingDropsEvent` already carries the looting level for the kill, but the handler never reads it, so that enchantment has no effect on coins.

The fix is to read `event.getLootingLevel()` once and add a bonus to every bronze stack. I'll put the conversion from level to coins in one small private helper beside the handler. The alternative is to inline a `getLootingLevel()` call with an `instanceof MonsterEntity` check in each of the six places that build a bronze `ItemStack`. That would copy the same monster test six more times in a method that already repeats itself a lot. With the helper, the bonus is computed once at the top of the method, next to `amount`, and each stack size only gains `+lootBonus`.

The bonus follows the existing split between monsters and everything else: two bronze per Looting level for monsters and one for other living entities. Monsters already get a base roughly three times as large (3 to 7 versus 1 or 2), so equal steps would barely matter on monsters. I don't want Looting to scale with the Midas bonus, because that would make the armor and the enchantment multiply, and the armor stays the main reward. Silver is not affected. It stays a single coin and still only drops when `amount == 16`.

I apply the bonus in the non-player branch too, not only where a `PlayerEntity` is the source. In Forge the looting level probably comes from whatever living entity caused the damage, so it is almost always 0 when no player is involved. Those drops stay the same in practice. Leaving that branch out would only make the rule harder to state. The level is clamped with `Math.max(0, ...)` because listeners on the looting event can probably set any value. A negative value must never shrink the base roll, and it must never produce a zero or negative stack size.

Examples. A zombie killed by a player in the full Midas set with Looting III drops 19 to 23 bronze plus one silver today. Afterwards it drops 25 to 29 bronze plus one silver, since 3 levels times 2 adds 6. A cow killed by an unarmored player with Looting II drops 1 or 2 bronze today and 3 or 4 afterwards. A skeleton killed by a plain sword, or by lava, still drops 3 to 7 because the level is 0.

Several comments become wrong once the bonus exists. They give concrete ranges: 19 to 23 for the full set on monsters, 17 or 18 for non-monsters, 11 to 15 for a two-piece partial set, and 3 to 7 or 1 to 2 without a player. Each needs to say that those figures are before the looting bonus. One line also claims the no-armor player roll "matches the non-player roll", which is now only true when the looting levels match. The file header should also mention Looting as a third factor next to the damage source and the armor.

Nothing outside this file has to change. `Main`'s setup still registers a `new MobDropsHandler()` on the Forge bus, and the public handler signature stays as it is. The helper is private. It needs no new import, since `MonsterEntity` and `LivingDropsEvent` are already imported and `Math` is in `java.lang`.

A test should fix the stack sizes at the edges. Give a looting level of 0 and check that every branch keeps its current range. Give a monster at level 3 and check that bronze lands in the base range plus 6. Give a non-monster at level 2 and check base plus 2. Give a negative level and check it counts as 0. Also check that silver stays at exactly one coin, only with the full set, whatever the level.

@@ -3,7 +3,8 @@
  * damage and what that player wears. onMobDrops runs for each LivingDropsEvent once Main's setup
  * registers an instance on the Forge bus. A player source earns 4 per Midas piece worn, added on
  * top of a random base roll, and wearing all four pieces also adds one silver coin. Monsters roll
- * a larger base than other living entities.
+ * a larger base than other living entities. The Looting enchantment adds further bronze to every
+ * roll: two per level for monsters and one per level for other living entities.
  */
 package com.welrania.funcurrencymod.handlers;
 
@@ -26,6 +27,9 @@
         //if your wearing a certain set of armour mobs drop more currency
 
         int amount = 0;
+        // Looting bonus is worked out once and added to every bronze stack below; silver is
+        // never affected by it.
+        int lootBonus = lootingBonus(event);
         DamageSource source = event.getSource();
 
         // Only a player returned by func_76346_g unlocks the armor bonus; any other source,
@@ -57,8 +61,8 @@
                 if(event.getEntity() instanceof MonsterEntity){
                     Random chance = new Random();
                     // nextInt(5) gives 0 to 4, so a monster killed in the full set drops 3+16 to
-                    // 7+16, that is 19 to 23 bronze, plus one silver.
-                    ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(5)+3+amount);
+                    // 7+16, that is 19 to 23 bronze, plus one silver, before the looting bonus.
+                    ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(5)+3+amount+lootBonus);
                     ItemStack silvercoin = new ItemStack(ItemList.silver_coin, 1);
                     // Both entities are placed at the dying entity's field_70165_t, field_70163_u
                     // and field_70161_v in its field_70170_p world and only appended to the
@@ -70,8 +74,8 @@
                 } else {
                     Random chance = new Random();
                     // Non-monsters roll nextInt(2)+1, which is 1 or 2, so the full set gives 17 or
-                    // 18 bronze here.
-                    ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(2)+1+amount);
+                    // 18 bronze here before the looting bonus.
+                    ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(2)+1+amount+lootBonus);
                     ItemStack silvercoin = new ItemStack(ItemList.silver_coin, 1);
                     ItemEntity drop = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, bronzecoin);
                     ItemEntity silverDrop = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, silvercoin);
@@ -82,33 +86,43 @@
                 if(event.getEntity() instanceof MonsterEntity){
                     Random chance = new Random();
                     // With a partial set, e.g. two pieces for amount 8, a monster drops 11 to 15
-                    // bronze; with no pieces amount is 0 and the result matches the non-player
-                    // roll.
-                    ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(5)+3+amount);
+                    // bronze before the looting bonus; with no pieces amount is 0 and the result
+                    // matches the non-player roll at the same looting level.
+                    ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(5)+3+amount+lootBonus);
                     ItemEntity drop = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, bronzecoin);
                     event.getDrops().add(drop);
                 } else {
                     Random chance = new Random();
-                    ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(2)+1+amount);
+                    ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(2)+1+amount+lootBonus);
                     ItemEntity drop = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, bronzecoin);
                     event.getDrops().add(drop);
                 }
             }
         } else {
             // Without a player source, monsters drop 3 to 7 bronze and every other living entity
-            // drops 1 or 2, with no silver.
+            // drops 1 or 2, with no silver, each plus the looting bonus.
             if(event.getEntity() instanceof MonsterEntity){
                 Random chance = new Random();
-                ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(5)+3);
+                ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(5)+3+lootBonus);
                 ItemEntity drop = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, bronzecoin);
                 event.getDrops().add(drop);
             } else {
                 Random chance = new Random();
-                ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(2)+1);
+                ItemStack bronzecoin = new ItemStack(ItemList.bronze_coin, chance.nextInt(2)+1+lootBonus);
                 ItemEntity drop = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, bronzecoin);
                 event.getDrops().add(drop);
             }
         }
 
     }
+
+    // Looting adds two bronze per level for monsters, matching their larger base roll, and one
+    // per level for other living entities. A negative level counts as none.
+    private int lootingBonus(LivingDropsEvent event) {
+        int level = Math.max(0, event.getLootingLevel());
+        if(event.getEntity() instanceof MonsterEntity) {
+            return level * 2;
+        }
+        return level;
+    }
 }
